When a drawing is read, a BLOCK entity whose own name is empty wipes out the name already held by its block record, so the block can no longer be found under that name. The record should keep its name in that case; differing non-empty names should still carry over.

Once the owning record is found, the deferred work compares the name read from the BLOCK entity with the record's name and, on any difference, writes the entity's name into the record. The only question asked is whether the two differ. An empty string differs from every real name, so it counts as a correction, although it says nothing about what the block is called. The block is then created from a record that has just lost its name, and anything that looks up blocks by name probably misses it.

With a record named "DOOR" and an entity name of "", the present check finds a difference and the record ends up as "". With the new rule it stays "DOOR". With the same record and an entity name of "WINDOW", both versions set "WINDOW", and with "DOOR" on both sides neither touches the record. I keep the precedence of the entity's name for real names, because the present comment states it as intended and I have no ground for reversing it.

I considered throwing AcInternalException, as happens when the owner is not a block record, but that would refuse a drawing whose block is still fully identified by its record. Adding another condition to the existing if would also work, yet there are now two separate reasons to leave the record alone, and they read more clearly in a small method of their own with the rule written above it. One corner needs care: if the record has no name at all, meaning null, an empty entity name is still written, as it is today, so the record does not stay at null.

I test for emptiness only and do not trim, so a name made of blanks is treated as it is now. A test should pin down four cases: an empty entity name against a named record, two differing real names, equal names, and an empty entity name against a null record name. The first is the only one whose result changes.

@@ -55,11 +55,7 @@
 			if (blockRecord == null) {
 				throw new AcInternalException("Not a BLOCK_RECORD: " + ownerBlockRecord.getObject());
 			}
-			// When the names differ, the name read from the BLOCK entity overwrites the block
-			// record's name.
-			if (!name.equals(blockRecord.getName())) {
-				blockRecord.setName(name);
-			}
+			syncRecordName(blockRecord, name);
 
 			final AcBlock block = reader.createBlock(blockRecord);
 			proxy.setRealEntity(reader, block);
@@ -68,6 +64,21 @@
 			reader.initBlock(block);
 			proxy.connect();
 		});
+	}
+
+	/**
+	 * Gives the block record the name read from the BLOCK entity when the two differ. An empty
+	 * name says nothing about the block, so it never replaces a name the record already has.
+	 */
+	private static void syncRecordName(@NotNull final AcBlockRecord blockRecord, @NotNull final String name) {
+		final String recordName = blockRecord.getName();
+		if (name.equals(recordName)) {
+			return;
+		}
+		if (name.isEmpty() && recordName != null) {
+			return;
+		}
+		blockRecord.setName(name);
 	}
 
 	@Override
